PreguntaGestionDto ties each property to a bare number in several unrelated spots: the required check uses 7, the optional fields are tested against 8, 16 and 32, and the child serializer array counts nulls up to slot 5. Nothing in the code links these numbers, so adding or moving a property means recalculating each by hand, and a slip silently applies the wrong default or misplaces the list serializer. Rework this part so that each property's position is stated once and everything else follows from it. Decoding results, defaults, the missing-field failure and the public members must stay exactly as they are.

The constructor receives an int called presentFields, and each bit says whether the input carried one property. The code tests it against 7 for the three required properties, then against 8, 16 and 32 for tipoEtiqueta, obligatoria and opciones. Above that, childSerializers is an array literal of five nulls followed by one holder, so that the holder lands on index 5. All of these encode the same fact, namely the order of the six properties, but each encodes it in its own notation.

That is the weakness I want to remove. The value 32 and the fifth null before the holder both mean that opciones is property number five, yet a reader has to do the arithmetic to see it. If a property is inserted before opciones, one mask value and one array literal must shift together, and the compiler objects to neither being left behind. A wrong mask does not crash; it makes the constructor look at another property's bit and pick the default, or keep the argument, for the wrong reason.

The positions themselves are not mine to choose. The serializer writes idPregunta as element 0, texto as element 1 and tipo as element 2, and it passes the mask and the values into this constructor. So the numbers are a contract, and what I can improve is how this class states its side of it. I declare one private constant per property, from 0 to 5, plus a count of 6, and derive the rest.

The required mask becomes the union of the bits for ID_PREGUNTA, TEXTO and TIPO. That is 1, 2 and 4, so REQUIRED_FIELDS is 7, the same value that is compared today and handed to x9.t0_2.h. Both the comparison and the argument then use one name, so they cannot disagree about what is required. The throw null after the call stays where it is.

For the optional properties I use a small helper, isPresent, which shifts 1 by the position and tests the mask. Position 3 gives 8, position 4 gives 16 and position 5 gives 32, matching the present tests bit for bit. With that in place, each five-line branch collapses into a single conditional assignment that reads as the argument if present, otherwise the default. The condition is now stated positively, where today the code asks whether the bit is zero and puts the default first, so I have to be careful to swap the two results along with it.

I considered naming the masks directly, with constants worth 8, 16 and 32. That would make the constructor readable, but it would leave the array with its own separate count of nulls, which is half of the problem. Positions are the better base, because a bit follows from a position by a shift while an array slot is the position itself. An enum of properties would also work, but it is heavy for six integers in a plain value class, and its ordinals would be one more implicit numbering to protect.

An array literal cannot say which index an element belongs to, so childSerializers is now filled by a short private method. It allocates an array of PROPERTY_COUNT entries, all null by default, and stores the same w6.a_2.C holder, with the same publication mode and the same provider argument 3, at OPCIONES. The field remains a public static final array of the same type, and the serializer that reads it should find the same six slots. The constants are compile-time constants, so the method can safely run while the class is being initialised.

Take an input with only the required properties, so presentFields is 7. Today 7 & 7 equals 7 and the check passes; 7 & 8, 7 & 16 and 7 & 32 are all zero, so tipoEtiqueta is null, obligatoria is true and opciones is k8.r_2.f. In the new form isPresent returns false for positions 3, 4 and 5, and the three assignments choose the same null, true and k8.r_2.f.

A mixed mask is the more telling case. With presentFields at 47, every property except obligatoria is present, and the obligatoria argument may well arrive as false. Today 47 & 16 is zero, so the argument is ignored and the field becomes true, while the label and the list are taken from the arguments. Under the new lines isPresent(47, OBLIGATORIA) is false and gives true again, and positions 3 and 5 return true and keep the arguments. With presentFields at 5 the texto bit is missing, 5 & 7 is 5, and x9.t0_2.h still receives 5 and 7.

The defaults matter to callers, so their explanations move with them. The question card shows "optativa" when obligatoria is false and iterates over opciones without a check, so an absent flag must keep meaning required and an absent list must never turn into null. A list that is marked present is still stored exactly as it arrives; I add no new check there, because that would alter what the constructor accepts.

The comments need attention too. The class description says the list serializer sits at slot 5 only, and the one on childSerializers repeats index 5 and explains the nulls as padding in a literal. Both would repeat the numbering I am trying to state once, so they now speak of positions instead. The comment above the required check says the first three properties are required; it is still true, but it describes the order rather than the rule, so I reword it as well.

A test should pin the behaviour rather than the constants. I would construct the object with masks 7, 15, 23, 39 and 63, passing recognisable arguments each time, and check which fields take the argument and which take the default; a swapped conditional or a wrong shift shows up at once. A mask of 5 should still fail as it does now. Finally, childSerializers should have length 6, null at indexes 0 to 4 and a holder at 5. No caller has to change, since the constructor signature and the public fields stay the same and everything I introduce is private.

@@ -1,9 +1,9 @@
 /*
  * An immutable value for a question, with idPregunta, texto and tipo required, plus an optional
  * tipoEtiqueta, an obligatoria flag and a list of opciones. The constructor takes a bit mask of
- * present fields and fills every absent optional field with a fixed default. childSerializers
- * supplies the list serializer at slot 5 only. equals, hashCode and toString all cover the same
- * six fields.
+ * present fields and fills every absent optional field with a fixed default. One set of property
+ * positions decides both the mask bit of a field and its slot in childSerializers, where only
+ * opciones has a serializer. equals, hashCode and toString all cover the same six fields.
  */
 package app.network.dto;
 
@@ -14,12 +14,25 @@
 @t9.e_2
 public final class PreguntaGestionDto {
     public static final PreguntaGestionDto$Companion Companion = new PreguntaGestionDto$Companion();
+
+    // Position of each property, in the order the serializer uses. The bit of a property in the
+    // presentFields mask and its slot in childSerializers both follow from this position.
+    private static final int ID_PREGUNTA = 0;
+    private static final int TEXTO = 1;
+    private static final int TIPO = 2;
+    private static final int TIPO_ETIQUETA = 3;
+    private static final int OBLIGATORIA = 4;
+    private static final int OPCIONES = 5;
+    private static final int PROPERTY_COUNT = 6;
+
+    // Mask of the properties that have no default and must be in the input.
+    private static final int REQUIRED_FIELDS = (1 << ID_PREGUNTA) | (1 << TEXTO) | (1 << TIPO);
+
     /**
-     * Only index 5, opciones, needs a child serializer. It is a holder obtained from w6.a_2.C with
-     * j8.i_2.PUBLICATION and a ChildSerializerProvider built with 3. The nulls keep the array
-     * positions aligned with property indexes.
+     * One slot per property, at the property's position. Only opciones needs a child serializer;
+     * every other slot is null.
      */
-    public static final j8.h_2[] childSerializers = {null, null, null, null, null, w6.a_2.C(j8.i_2.PUBLICATION, new SerializerProvider(3))};
+    public static final j8.h_2[] childSerializers = createChildSerializers();
     public final String texto;
     public final String tipo;
     public final String tipoEtiqueta;
@@ -28,33 +41,26 @@
     public final List opciones;
 
     public PreguntaGestionDto(int presentFields, int idPregunta, String texto, String tipo, String tipoEtiqueta, boolean obligatoria, List opciones) {
-        // the first three properties are required
-        if (7 != (presentFields & 7)) {
-            x9.t0_2.h(presentFields, 7, PreguntaGestionDtoSerializer.INSTANCE.getDescriptor());
+        // every property without a default has to be present
+        if (REQUIRED_FIELDS != (presentFields & REQUIRED_FIELDS)) {
+            x9.t0_2.h(presentFields, REQUIRED_FIELDS, PreguntaGestionDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.idPregunta = idPregunta;
         this.texto = texto;
         this.tipo = tipo;
-        if ((presentFields & 8) == 0) {
-            this.tipoEtiqueta = null;
-        } else {
-            this.tipoEtiqueta = tipoEtiqueta;
-        }
-        if ((presentFields & 16) == 0) {
-            // An absent obligatoria becomes true, not false, so the question counts as required
-            // unless the input says otherwise.
-            this.obligatoria = true;
-        } else {
-            this.obligatoria = obligatoria;
-        }
-        if ((presentFields & 32) == 0) {
-            // An absent opciones becomes k8.r_2.f instead of null. hashCode relies on this
-            // fallback when it calls opciones.hashCode() directly.
-            this.opciones = k8.r_2.f;
-        } else {
-            this.opciones = opciones;
-        }
+        this.tipoEtiqueta = isPresent(presentFields, TIPO_ETIQUETA) ? tipoEtiqueta : null;
+        // An absent obligatoria becomes true, not false, so the question counts as required
+        // unless the input says otherwise.
+        this.obligatoria = isPresent(presentFields, OBLIGATORIA) ? obligatoria : true;
+        // An absent opciones becomes k8.r_2.f instead of null. hashCode relies on this
+        // fallback when it calls opciones.hashCode() directly.
+        this.opciones = isPresent(presentFields, OPCIONES) ? opciones : k8.r_2.f;
+    }
+
+    // Tells whether the input carried the property at the given position.
+    private static boolean isPresent(int presentFields, int position) {
+        return (presentFields & (1 << position)) != 0;
     }
 
     @Override
@@ -106,4 +112,11 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // The opciones serializer is a holder obtained from w6.a_2.C with j8.i_2.PUBLICATION.
+    private static j8.h_2[] createChildSerializers() {
+        j8.h_2[] serializers = new j8.h_2[PROPERTY_COUNT];
+        serializers[OPCIONES] = w6.a_2.C(j8.i_2.PUBLICATION, new SerializerProvider(3));
+        return serializers;
+    }
 }
